When a settings layout is missing several of the views this binding needs, bind throws as soon as it reaches the first absent id and names only that one. Anyone fixing a layout variant has to run the screen once per missing view to learn the full list. bind should look up every required id and report all absent ones in a single NullPointerException, in lookup order. When only one id is missing, the message must stay exactly as it is today. Checks for views of the wrong class should run only after every id is confirmed present.

Today bind works through the twenty-three ids as a staircase of nested if statements. Each lookup sits inside the non-null branch of the one before it, and a single local int id is reassigned before each lookup. When a check fails, control falls out of every enclosing block to the end of the method. There, getResourceName(id) turns the last id tried into its package:type/entry name, and the method throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. The comment at the end spells this out: if settingsToggle is absent, the chain stops right after feeDetailsView and id still holds settingsToggle.

The cause of the weakness is the structure itself. Because every later lookup is nested inside the success of the earlier ones, a failure at settingsToggle means settingsIcon1 through settingsOption5 are never examined. If settingsToggle and settingsIcon2 are both missing, the first run reports only settingsToggle. After that is fixed, the next run reports settingsIcon2. This binding is also bound against a footer section inside another screen's binding, so more than one layout probably carries these ids. That makes a partial report a real cost, and the fix should produce the full list in one go.

My plan is to flatten bind. Every id gets looked up unconditionally through a small private static helper. The helper calls ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the result either way. After all twenty-three lookups, if the list is not empty, I build one message. It joins the resource names of the missing ids with ", " behind the unchanged prefix, and I throw the same NullPointerException type. If the list is empty, the views are cast and the constructor is called.

I considered keeping the nested chain and adding a second pass after a failure. That would mean writing the twenty-three ids twice and keeping both copies in step, which is worse than the current duplication. I also considered a generic helper returning T, so each local keeps its declared type. With erasure, though, the checkcast would sit at each call site and still fire in lookup order. A wrong-class view near the end would then throw ClassCastException even when an earlier id is missing, and the wrong-class failure would hide the missing ids. Keeping the lookups as plain View and casting only once presence is confirmed avoids that.

For a single missing id the message is unchanged. Take settingsToggle as the only absent id. Under the present lines the chain stops after feeDetailsView and the message is "Missing required view with ID: " plus the settingsToggle name. Under the new lines missingIds holds just that id, the join loop appends one name with no separator, and the text is identical. Anything matching on the exact message for one missing view keeps working.

Now take settingsToggle and settingsIcon2 both absent. Today the message names only settingsToggle. With the new lines both lookups return null and both ids are collected in order. The message becomes the prefix, then the settingsToggle name, ", ", then the settingsIcon2 name. The exception type stays NullPointerException, and the order follows the lookup order, which matches the field declaration order.

Casts are where behaviour honestly shifts. Today, a view of the wrong class under an early id throws ClassCastException during the chain, before any later id has been checked for presence. With the new lines, a layout that has both a wrong-class view and a missing id throws the NullPointerException first. The ClassCastException only appears once everything is present. That is the order the task asks for.

A smaller consequence of the same change concerns the root. The constructor arguments are evaluated left to right, so the (FrameLayout) cast of the root now runs before the child casts rather than after them. The comment that called the root cast the last check has to go. The new comment will say that casts run in argument order with the root first. This only matters for a layout where the root and some child are both the wrong class, and it still ends in a ClassCastException.

The per-id cast notes carry real information. settingsAvatar must be a CircleImageView, settingsHeader a ConstraintLayout, settingsSaveButton a Button, settingsToggle a MaterialSwitch, and settingsOptionsRow a LinearLayout, while settingsDivider is kept uncast. These notes are currently spread over the nested lookups. I will gather them into one comment beside the constructor call, so they stay true and in one place. feeDetailsView still goes into the constructor uncast, exactly as before.

The reassignment comment on id describes a variable that no longer exists, so it goes too. The closing example comment is replaced by one inside the missing branch. The new comment keeps the single-id example and adds the two-id one. The file header also says that each lookup is nested inside the previous null check and that the exception names the first absent id. Both statements become false, so the header must describe the full lookup and the comma-separated list instead. The constructor doc and the field docs still hold, because the constructor parameters and their order do not change.

Callers see no API difference. bind keeps its signature and still returns a SettingsBinding whose public fields keep their names and types. That covers the fragment holding the binding, the listener reading binding.feeSwitch.isChecked and binding.option1.text, and the screen binding that calls SettingsBinding.bind(footerSection). getRoot still returns the object bind received.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are needed. ViewBindings.findChildViewById is already used in this file with its result assigned to a plain View, as the feeDetailsView lookup shows, so calling it the same way inside the helper is safe. getResourceName is already called on view.getResources(). Calling it once per missing id rather than once overall changes nothing for a layout that binds cleanly, because that path never reaches it.

There are a few edge cases. A layout that binds cleanly now pays for the list allocation, which is trivial next to twenty-three view lookups. If every id is missing, the message lists all twenty-three names in order. Duplicate ids cannot occur because each lookup names a distinct constant. The loop adds the separator only between entries, so there is never a leading or trailing ", ".

A test should pin down five things. A layout missing only settingsToggle must produce exactly the old message. A layout missing settingsToggle and settingsIcon2 must name both in that order behind the single prefix. A layout where every id is present but settingsSaveButton holds a plain TextView must still fail with ClassCastException. If the same layout also lacks settingsOption5, it must fail with the NullPointerException naming settingsOption5 instead. A complete layout must bind and return its root from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings layout with a FrameLayout root to twenty-three typed child views. bind is the
- * only factory: it walks the ids one after another, each lookup nested inside the previous null
- * check, and returns an instance only when all of them are present; otherwise it throws a
- * NullPointerException naming the first absent id. No inflate method exists here, so callers
+ * only factory: it looks up every id, even after one comes back empty, and returns an instance
+ * only when all of them are present; otherwise it throws a NullPointerException naming every
+ * absent id in lookup order, separated by ", ". No inflate method exists here, so callers
  * inflate the layout themselves and pass its root to bind, and getRoot hands that same root back.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   /**
@@ -125,127 +128,73 @@
   }
 
   public static SettingsBinding bind(View view) {
-    // Reassigned before every lookup and never after it, so when any null check fails it still
-    // holds the id whose lookup returned null.
-    int id;
-    id = ResourceIds.settingsTitle;
-    // The cast lets a null result through, but throws ClassCastException if the view found under
-    // this id has another class; the same holds for every cast below.
-    TextView nameTextView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (nameTextView != null) {
-      id = ResourceIds.settingsSubtitle;
-      TextView professionTextView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (professionTextView != null) {
-        id = ResourceIds.settingsList;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (list != null) {
-          id = ResourceIds.settingsAvatar;
-          // The view under settingsAvatar must be a CircleImageView, not just any ImageView, or
-          // this cast fails.
-          de.hdodenhof.circleimageview.CircleImageView avatarImageView = (de.hdodenhof.circleimageview.CircleImageView) ViewBindings.findChildViewById(view, id);
-          if (avatarImageView != null) {
-            id = ResourceIds.settingsUsername;
-            TextView username = (TextView) ViewBindings.findChildViewById(view, id);
-            if (username != null) {
-              id = ResourceIds.settingsEmail;
-              TextView email = (TextView) ViewBindings.findChildViewById(view, id);
-              if (email != null) {
-                id = ResourceIds.settingsBanner;
-                ImageView banner = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (banner != null) {
-                  id = ResourceIds.settingsHeader;
-                  // A layout class other than ConstraintLayout under settingsHeader fails this
-                  // cast.
-                  ConstraintLayout chosenCardLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                  if (chosenCardLayout != null) {
-                    id = ResourceIds.settingsSaveButton;
-                    // settingsSaveButton must be a Button; a plain TextView under that id would
-                    // fail the cast.
-                    Button confirmButton = (Button) ViewBindings.findChildViewById(view, id);
-                    if (confirmButton != null) {
-                      id = ResourceIds.settingsLabel1;
-                      TextView customAmountTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                      if (customAmountTextView != null) {
-                        id = ResourceIds.settingsLabel2;
-                        TextView customAmountValueTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (customAmountValueTextView != null) {
-                          id = ResourceIds.settingsLabel3;
-                          TextView addMessageTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                          if (addMessageTextView != null) {
-                            id = ResourceIds.settingsDivider;
-                            // The feeDetailsView is kept as an uncast View, so any widget type under this
-                            // id binds.
-                            View feeDetailsView = ViewBindings.findChildViewById(view, id);
-                            if (feeDetailsView != null) {
-                              id = ResourceIds.settingsToggle;
-                              // The view under settingsToggle must be a MaterialSwitch; other
-                              // switch classes fail this cast.
-                              com.google.android.material.materialswitch.MaterialSwitch feeSwitch = (com.google.android.material.materialswitch.MaterialSwitch) ViewBindings.findChildViewById(view, id);
-                              if (feeSwitch != null) {
-                                id = ResourceIds.settingsIcon1;
-                                // The three icon lookups run in the order settingsIcon1,
-                                // settingsIcon2, settingsIcon3 and fill icCloseImageView, icon2
-                                // and icon3.
-                                ImageView icCloseImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (icCloseImageView != null) {
-                                  id = ResourceIds.settingsIcon2;
-                                  ImageView icon2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                  if (icon2 != null) {
-                                    id = ResourceIds.settingsIcon3;
-                                    ImageView icon3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (icon3 != null) {
-                                      id = ResourceIds.settingsOptionsRow;
-                                      // settingsOptionsRow must be a LinearLayout.
-                                      LinearLayout messageLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                      if (messageLayout != null) {
-                                        id = ResourceIds.settingsOption1;
-                                        TextView option1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (option1 != null) {
-                                          id = ResourceIds.settingsOption2;
-                                          TextView addPaymentTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                          if (addPaymentTextView != null) {
-                                            id = ResourceIds.settingsOption3;
-                                            TextView payAnotherWayTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (payAnotherWayTextView != null) {
-                                              id = ResourceIds.settingsOption4;
-                                              TextView feeDetailsTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                              if (feeDetailsTextView != null) {
-                                                id = ResourceIds.settingsOption5;
-                                                TextView partnerMessageTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (partnerMessageTextView != null) {
-                                                  // Reached only after all twenty-three lookups
-                                                  // returned non-null; the root cast to FrameLayout is
-                                                  // the last check, so a root of another class
-                                                  // surfaces here as a ClassCastException.
-                                                  return new SettingsBinding((FrameLayout) view, nameTextView, professionTextView, list, avatarImageView, username, email, banner, chosenCardLayout, confirmButton, customAmountTextView, customAmountValueTextView, addMessageTextView, feeDetailsView, feeSwitch, icCloseImageView, icon2, icon3, messageLayout, option1, addPaymentTextView, payAnotherWayTextView, feeDetailsTextView, partnerMessageTextView);
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+    // Every lookup runs, even after an earlier one came back null, so that a broken layout is
+    // reported in full. Ids whose lookup returned null collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View nameTextView = requireChild(view, ResourceIds.settingsTitle, missingIds);
+    View professionTextView = requireChild(view, ResourceIds.settingsSubtitle, missingIds);
+    View list = requireChild(view, ResourceIds.settingsList, missingIds);
+    View avatarImageView = requireChild(view, ResourceIds.settingsAvatar, missingIds);
+    View username = requireChild(view, ResourceIds.settingsUsername, missingIds);
+    View email = requireChild(view, ResourceIds.settingsEmail, missingIds);
+    View banner = requireChild(view, ResourceIds.settingsBanner, missingIds);
+    View chosenCardLayout = requireChild(view, ResourceIds.settingsHeader, missingIds);
+    View confirmButton = requireChild(view, ResourceIds.settingsSaveButton, missingIds);
+    View customAmountTextView = requireChild(view, ResourceIds.settingsLabel1, missingIds);
+    View customAmountValueTextView = requireChild(view, ResourceIds.settingsLabel2, missingIds);
+    View addMessageTextView = requireChild(view, ResourceIds.settingsLabel3, missingIds);
+    View feeDetailsView = requireChild(view, ResourceIds.settingsDivider, missingIds);
+    View feeSwitch = requireChild(view, ResourceIds.settingsToggle, missingIds);
+    View icCloseImageView = requireChild(view, ResourceIds.settingsIcon1, missingIds);
+    View icon2 = requireChild(view, ResourceIds.settingsIcon2, missingIds);
+    View icon3 = requireChild(view, ResourceIds.settingsIcon3, missingIds);
+    View messageLayout = requireChild(view, ResourceIds.settingsOptionsRow, missingIds);
+    View option1 = requireChild(view, ResourceIds.settingsOption1, missingIds);
+    View addPaymentTextView = requireChild(view, ResourceIds.settingsOption2, missingIds);
+    View payAnotherWayTextView = requireChild(view, ResourceIds.settingsOption3, missingIds);
+    View feeDetailsTextView = requireChild(view, ResourceIds.settingsOption4, missingIds);
+    View partnerMessageTextView = requireChild(view, ResourceIds.settingsOption5, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only settingsToggle is absent, the message is the fixed prefix followed by
+      // that id's package:type/entry name; if settingsToggle and settingsIcon2 are both absent,
+      // both names follow the prefix in that order, separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          missingNames.append(", ");
         }
+        missingNames.append(view.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Example: if settingsToggle is absent, the chain stops right after feeDetailsView, id still
-    // equals settingsToggle, and the message is the fixed prefix followed by that id's
-    // package:type/entry name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all twenty-three lookups returned non-null. The casts run in argument
+    // order, root first, and throw ClassCastException for a view of another class: settingsAvatar
+    // must be a CircleImageView, settingsHeader a ConstraintLayout, settingsSaveButton a Button,
+    // settingsToggle a MaterialSwitch and settingsOptionsRow a LinearLayout, while feeDetailsView
+    // stays an uncast View, so any widget type under settingsDivider binds.
+    return new SettingsBinding((FrameLayout) view, (TextView) nameTextView,
+        (TextView) professionTextView, (RecyclerView) list,
+        (de.hdodenhof.circleimageview.CircleImageView) avatarImageView, (TextView) username,
+        (TextView) email, (ImageView) banner, (ConstraintLayout) chosenCardLayout,
+        (Button) confirmButton, (TextView) customAmountTextView,
+        (TextView) customAmountValueTextView, (TextView) addMessageTextView, feeDetailsView,
+        (com.google.android.material.materialswitch.MaterialSwitch) feeSwitch,
+        (ImageView) icCloseImageView, (ImageView) icon2, (ImageView) icon3,
+        (LinearLayout) messageLayout, (TextView) option1, (TextView) addPaymentTextView,
+        (TextView) payAnotherWayTextView, (TextView) feeDetailsTextView,
+        (TextView) partnerMessageTextView);
+  }
+
+  /**
+   * Looks up id under root and returns the result; when it is null, id is appended to missingIds
+   * so bind can report it together with every other absent id.
+   */
+  private static View requireChild(View root, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 
   @Override
